The exam list builds a fresh row holder on every getView call, even when a row is recycled. Each time it repeats the view lookups, click listener setup and flag visibility changes. The holder is never stored on its row, so the tag lookup that should reuse it never succeeds. Rows should keep their holder, and publishing must still send the exam each row currently shows.

getView inflates a row only when convertView is null, then checks convertView.getTag() to reuse a holder. Nothing ever calls setTag, so that check always falls through and a new ViewHolder is built for the current item on every call. The null check on viewHolder is also dead, since it is never null at that point. Each construction repeats eight findViewById calls, installs three click listeners and sets the visibility of publish_status and the three flags. The holder pattern is only half there: the code is more complicated than a plain inflate-or-reuse, yet it gets none of the reuse.

The duplicated work is accidental, but there is a quiet dependency on it. The constructor stores the item in the final field mCourseExam, and the publish button sends mCourseExam.id. That stays correct today only because a new holder with the current item is built on every getView. If the holder is simply stored as the tag, a recycled row would keep the exam it was first built for and publish the wrong one. So the item has to follow populateViews and not the constructor. The constructor then takes only the view. mCourseExam loses its final modifier and is assigned in populateViews, which getView already calls with the current item.

I prefer folding holder creation into the inflate branch and reading the tag only in the else branch. Adding a setTag call to the existing structure would keep two separate null checks and the pointless viewHolder null test. With holder creation moved, a freshly inflated view always gets its holder at once, and a recycled view always carries one. Views only come back from this adapter's own single layout, so the cast is safe.

On edge cases, the constructor's visibility settings never change anywhere else, so running them once per inflated row leaves every row looking the same. A null item behaves as before. populateViews still leaves the title alone, and it records null as the current exam, just as a fresh holder for a null item does today. The comments in getView, in the constructor and on populateViews describe the old link between the constructor and the published item, so they need rewording. A test should scroll a list longer than the screen and press publish on a recycled row. It should assert that the request carries the id of the exam whose title that row shows.

As an example, take a row first shown at position 0 for exam A, then recycled for position 5, which holds exam B. Today getView builds a second holder for B, repeats the lookups and listener setup, and publishing sends B's id. Afterwards getView takes the holder from the tag, populateViews sets the selector background for the odd position, sets the title to B's title and records B, and publishing still sends B's id. Only the first display of a row builds a holder.

@@ -47,29 +47,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The item is read before the holder is built because the holder constructor keeps it for
-        // the publish button's click handler.
         CourseExam courseExam = getItem(position);
 
-        // A recycled row arrives as convertView, and the layout is inflated without a parent only
-        // when there is none to reuse.
+        // A recycled row arrives as convertView with its holder stored as the tag, and only a
+        // fresh row is inflated without a parent and given a new holder.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(getContext(),
                     R.layout.listitem_course_book, null);
-        }
-
-        ViewHolder viewHolder;
-        // A holder is reused only if the view already carries one as its tag, and otherwise a new
-        // holder is built from this view and the current item.
-        if (convertView.getTag() != null) {
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            viewHolder = new ViewHolder(convertView, courseExam);
-        }
-
-        if (viewHolder != null) {
-            viewHolder.populateViews(courseExam, position);
-        }
+        }
+
+        viewHolder.populateViews(courseExam, position);
 
         return convertView;
     }
@@ -79,7 +71,7 @@
         private final View mContaint;
         private final TextView mHomeworkTitle;
         private final View mConvertView;
-        private final CourseExam mCourseExam;
+        private CourseExam mCourseExam;
         private final Button button;
         private final TextView publish_status;
         private final TextView preview_lable;
@@ -89,11 +81,10 @@
 
         public String file_type = "web";
 
-        protected ViewHolder(View view, CourseExam courseExam) {
-
-            // The publish handler sends the id of this exam, the one passed at construction, and
-            // not the item that a later populateViews call shows.
-            this.mCourseExam = courseExam;
+        protected ViewHolder(View view) {
+
+            // The publish handler sends the id of mCourseExam, which populateViews keeps set to
+            // the item this row currently shows.
             mContaint = view.findViewById(R.id.containt);
             flag_mpk = (ImageView) view.findViewById(R.id.flag_mpk);
             flag_video = (ImageView) view.findViewById(R.id.flag_video);
@@ -157,9 +148,11 @@
         /**
          * Positions 0, 2 and 4 get the item_odd color, while 1, 3 and 5 get the selector drawable,
          * so a reused view always gets a fresh background. A null exam leaves the previous title
-         * in place.
+         * in place. The exam is also recorded as the one the publish button sends, so a reused
+         * row publishes the item it currently shows.
          */
         public void populateViews(CourseExam courseExam, int pos) {
+            mCourseExam = courseExam;
             if (pos % 2 == 0) {
                 mContaint.setBackgroundResource(R.color.item_odd);
             } else {
